Releasing any key drops every key the game thinks is held. `keyReleased` works out the released key's mask, throws it away, and clears all pressed keys. So holding a direction and tapping fire, or lifting one of two digits, leaves the still-held key reading as up until it is pressed again.

Releasing a key should lift only that key's bits. Keys still held must stay down, including where two keys share a bit. Releases of keys the game claimed or does not map should not disturb the others. Keys held while the canvas is hidden should not stay stuck.

Today `keyPressed` lets `Game.consumeKey` claim a key first. Otherwise it turns the key code into a bit mask with `keyToMask` and hands that mask to `Game.pressKeys` and `Game.keyEvent`. `keyReleased` also calls `keyToMask(keyCode)` but ignores the result, then calls `Game.releaseKeys()` with no argument. Whatever the released key was, the whole pressed state is cleared in one go. The discarded call shows the intent was clearly a per-key release, but nothing carries the mask anywhere.

The effect is easy to reproduce on paper. Suppose '2' is held (262400, which is the digit bit 262144 plus UP 256) and the RIGHT game action (32) is tapped and released. Under the present lines the release of RIGHT calls `Game.releaseKeys()`, and the game probably sees neither UP nor the digit even though '2' is still down. Steering with one key while firing with another simply does not work. A release of an unmapped key, or of a key `Game.consumeKey` swallowed on press, has the same effect, because `keyReleased` has no guard at all.

I cannot change `Game.releaseKeys` to take a mask; it lives elsewhere and is called without arguments. What I can do is use the two calls this class already makes in the way it makes them. I clear everything with `Game.releaseKeys()`, then immediately re-press what should still be held with `Game.pressKeys(remaining)`. Whether `pressKeys` ORs into the state or replaces it, the result after a clear is the same, so this pairing works either way. It probably does not fire per-press behaviour, because `keyEvent` is the separate call for that, and I do not repeat `keyEvent` on release.

Computing "what is still held" is the real decision. A single running mask with the released key's bits cleared would be wrong, because masks overlap by design. '2' carries UP 256, '4' carries LEFT 64, '5' carries FIRE 16, and so on. With the UP arrow (256) and '2' (262400) both down, releasing the arrow would clear 256 and lose UP although '2' still supplies it. So I keep a small table of held key codes with the mask each produced when pressed. On release I drop that entry and OR together the masks of the entries left. For the arrow-plus-'2' case the remaining mask is 262400, which still includes 256, so UP stays down. For the '2'-plus-RIGHT case, releasing RIGHT leaves 262400 and releasing '2' afterwards leaves 0. In that last case I call only `Game.releaseKeys()`, which matches the present end state.

The table lives in static fields next to `active`. The rest of the class already treats its state as process-wide through `MainCanvas.canvas`, and all key and visibility callbacks arrive on the UI event thread, so no locking is needed. Removal swaps the last entry into the freed slot, and order does not matter because only the OR of the masks is used.

What to record on press needs care. A key `Game.consumeKey` claims returns before any mask exists, so it is never recorded. Its later release finds no entry and does nothing, rather than wiping the other keys. A key with mask 0, such as an unmapped code or one whose `getGameAction` throws, is also not recorded. It still goes through `Game.pressKeys(0)` and `Game.keyEvent(0)` exactly as now, so press-side behaviour is unchanged. If a platform sends `keyPressed` twice for the same code without a release, the existing entry's mask is updated instead of being stored twice. Otherwise one release would leave a ghost copy behind.

Capacity is bounded: ten slots, which is more than a keypad can report at once. If a press ever arrives with the table full, I do not silently lose it, because its release would then do nothing and its bits would stick. Instead I mark an overflow. The next release falls back to the old behaviour of releasing everything and clears the table and the flag. That is no worse than today and gets the table back in step.

There is a second source of stuck keys once releases become precise. Today any later release happens to clear everything, which hides a key that went down while the canvas was visible and came up while it was hidden. MIDP does not deliver that release. With per-key tracking such a key would stay recorded and keep its bits pressed. So `hideNotify` now clears the table and calls `Game.releaseKeys()` before the existing auto-pause logic. That happens whether or not `Game.noAutoPause` is set, because a hidden canvas receives no releases in either case. `showNotify` needs nothing, since no key is considered held when it returns. I rewrite the comment in `hideNotify` to mention this, and I add one in `keyReleased` describing the new rule.

Left unchanged: `keyToMask` itself and its table of masks, the special key code path, `consumeKey` precedence, and the order of `pressKeys` then `keyEvent` on press. The pause, timeout, launch, paint and size handling are untouched as well. Callers that construct the screen directly, such as the test harness assigning `MainCanvas.canvas = new GameScreen()`, see no API difference. The new members are private, and the static table starts empty.

One behavioural difference is visible to `Game`. A key release now costs a `releaseKeys()` call followed, when keys remain, by a `pressKeys(remaining)` call, instead of a lone `releaseKeys()`. A release for an untracked key now makes no call at all. If `Game` relied on a consumed key's release to reset all input, that would have to be checked. The name `consumeKey` suggests the game wants such keys to bypass the mask system entirely, so ignoring their release fits.

A test through the harness should pin down several cases. Pressing '2', pressing RIGHT, releasing RIGHT must leave UP and the digit bit pressed. Pressing the UP arrow and '2', then releasing the arrow, must keep UP. Releasing a key that `consumeKey` claimed must not change the pressed state. After `hideNotify` nothing may be held, and a following release of any key must not re-press stale bits. A repeated `keyPressed` for one code followed by a single release must leave that key fully released. Pressing eleven distinct mapped codes and then releasing one must clear everything and leave the table empty again.

@@ -13,6 +13,13 @@
 public final class GameScreen extends Canvas implements Runnable, CommandListener
 {
 	protected static boolean active;
+	
+	// Keys currently held down, each with the mask it produced when pressed, so that releasing
+	// one key only lifts the bits no other held key still supplies.
+	private static final int[] heldCodes=new int[10];
+	private static final int[] heldMasks=new int[10];
+	private static int heldCount;
+	private static boolean heldOverflow;
 		
 	public GameScreen()
 	{
@@ -21,8 +28,10 @@
 	
 	public final void hideNotify()
 	{
-		// Unless auto-pause is off, hiding the canvas stops all sound and pauses. Showing it again
-		// resumes.
+		// Keys held while the canvas goes away never report their release, so all held keys are
+		// dropped here. Unless auto-pause is off, hiding the canvas also stops all sound and
+		// pauses. Showing it again resumes.
+		clearHeld();
 		if(!Game.noAutoPause) {Sound.stopAll();Game.pause();}
 	}
 	
@@ -36,14 +45,29 @@
 		// Game can claim a key first, and then no mask is sent.
 		if(Game.consumeKey(keyCode)) return;
 		int mask = keyToMask(keyCode);
+		holdKey(keyCode,mask);
 		Game.pressKeys(mask);
 		Game.keyEvent(mask);
 	}
 	
 	public final void keyReleased(int keyCode)
 	{
-		keyToMask(keyCode);
+		// Only the released key is lifted; bits still supplied by other held keys stay pressed.
+		// A key that was never recorded (claimed by Game or mapped to 0) leaves the rest alone.
+		if(heldOverflow)
+		{
+			clearHeld();
+			return;
+		}
+		int i=findHeld(keyCode);
+		if(i<0) return;
+		heldCount--;
+		heldCodes[i]=heldCodes[heldCount];
+		heldMasks[i]=heldMasks[heldCount];
+		int remaining=0;
+		for(int j=0;j<heldCount;j++) remaining|=heldMasks[j];
 		Game.releaseKeys();
+		if(remaining!=0) Game.pressKeys(remaining);
 	}
 	
 	// translates a key code into the game's key bit mask
@@ -96,6 +120,44 @@
 	}
 	
 
+	// returns the slot of a held key code, or -1 if it is not held
+	private static int findHeld(int keyCode)
+	{
+		for(int i=0;i<heldCount;i++)
+		{
+			if(heldCodes[i]==keyCode) return i;
+		}
+		return -1;
+	}
+	
+	// records a pressed key and its mask; a full table falls back to releasing everything later
+	private static void holdKey(int keyCode,int mask)
+	{
+		if(mask==0) return;
+		int i=findHeld(keyCode);
+		if(i>=0)
+		{
+			heldMasks[i]=mask;
+			return;
+		}
+		if(heldCount==heldCodes.length)
+		{
+			heldOverflow=true;
+			return;
+		}
+		heldCodes[heldCount]=keyCode;
+		heldMasks[heldCount]=mask;
+		heldCount++;
+	}
+	
+	// forgets every held key and releases all keys in Game
+	private static void clearHeld()
+	{
+		heldCount=0;
+		heldOverflow=false;
+		Game.releaseKeys();
+	}
+
 	protected static void setActive(boolean a)
 	{
 		active=a;
